The echo server that the relay tests use as a destination cannot be observed or controlled. A test cannot tell whether a relay has actually opened its connection to the destination, only whether a reply comes back. It also cannot make the destination hang up on a live connection, which is the case a relay most needs to handle. The echo server should report how many clients it has accepted and let a test wait, with the usual test timeout, until a given number have arrived. It should also let a test close every connection still open while it keeps accepting new ones.

The echo server accepts clients in its own thread and starts a daemon thread for each one. That thread copies bytes back until the client reaches end of stream, then closes the client socket. An IOException in that loop is taken as the client having gone away. The accepted socket exists only as a final local captured by the anonymous Runnable. No other object holds a reference to it, and the server keeps no count. A test therefore learns nothing about the destination side of a relay, beyond whether an echoed line comes back through a Peer.

This matters for two kinds of test. The first asks whether the relay connected to the destination at all, or connected exactly once for a number of clients. Today such a test has to send a line and read the echo, which checks the whole round trip and not the connection. It has nothing to read if the relay should connect without any traffic. The second, more important kind asks what the relay does when the destination drops a live connection. Today the only way to stop the echo server is close(), which closes the ServerSocket. Connections that are already accepted keep echoing in their own threads. So there is no way to make the destination hang up while the relay sits in the middle of a session.

I want the echo server to keep track of what it accepts. It gets a list of the clients still connected and a counter of every client it has ever accepted. Both are guarded by one monitor, the list itself. The list serves as the lock because the accept loop, every echo thread and the test thread all touch the same state. Waiting can then use wait and notifyAll on that same object without another helper. List and ArrayList are already imported, so nothing new comes into the file.

In the accept loop, right after serverSocket.accept() returns, the client goes into the list and the counter goes up. Both happen inside the monitor, followed by notifyAll so that a waiting test wakes up. In the echo thread, I add a finally block that removes the client from the list. It runs whether the loop ends at end of stream, where the existing code closes the socket, or through the IOException path, which keeps its comment and still swallows the exception. The list therefore holds only the connections that are still being echoed. The counter stays cumulative, so a test can ask how many connections a relay opened over its whole life.

The test-facing part is three methods on EchoServer. getAcceptedCount returns the counter under the lock. awaitAccepted(count) waits until at least count clients have been accepted. dropClients closes every client that is still open and leaves the ServerSocket alone, so new connections are still accepted and echoed.

For awaitAccepted I use TIMEOUT_MS as the bound, like every other wait in these tests. It computes an end time once and loops on accepted < count, waiting only for the time that is left. When the time is up it throws an AssertionError that names how many clients were accepted out of how many were expected. I chose AssertionError over IllegalStateException because JUnit reports it as a failure and not as an error, and it says what was expected. The loop also guards against spurious wakeups and against a notifyAll that comes from an accept still short of the target.

dropClients copies the list and clears it under the lock, then closes the sockets outside the lock. Closing a socket makes the blocked in.read() in its echo thread throw. That thread then takes the lock in its finally block to remove the client. If the sockets were closed while the lock was held, those threads would only block briefly, but keeping I/O outside the monitor is the cleaner habit. Clearing the list early means a client dropped this way is not closed twice, although a second close would do no harm. A client that happens to finish on its own at the same moment is removed twice from the list, and the second removal is a no-op.

I deliberately leave close() as it is. It still closes only the ServerSocket, and callers get the same behaviour as today. A test that wants both actions can call dropClients and then close. Changing close() to drop clients would change what existing tests observe after they close an echo server, and the task does not ask for that. The constructor, the thread name and the daemon flag also stay the same.

Here is an example. A relay is started with startRelay(port, echo port), and two Peers connect to it and each exchange one line. Today a test can only assert that both lines came back. With the change, awaitAccepted(2) returns and getAcceptedCount() gives 2. If the relay wrongly shared one destination connection, the count would be 1, and awaitAccepted(2) would fail after TIMEOUT_MS with "Accepted 1 of 2 clients". After dropClients(), each relay-to-destination socket is closed. A Peer's readLine() should then return null once the relay passes the hangup on. A test can now pin that down, where before it could never cause the hangup at all.

There are a few edge cases. awaitAccepted(0) returns at once. Calling dropClients with no clients connected does nothing. dropClients may throw IOException from Socket.close, which matches how close() already declares IOException. getAcceptedCount does not drop when clients leave, because that would make waiting racy against short connections.

A test of this support code itself should check several things. Connecting two plain sockets straight to the echo server should make awaitAccepted(2) succeed and give a count of 2. After dropClients, a reader on each of those sockets should see end of stream. A new connection made afterwards should still be echoed and should bring the count to 3.

@@ -126,11 +126,18 @@
    }
 
    /**
-    * Echoes every byte back to its client, each client in a thread of its own.
+    * Echoes every byte back to its client, each client in a thread of its own. It counts the clients it
+    * accepts, lets a test wait for them and can hang up on those still connected, as a destination that
+    * goes away would.
     */
    public static final class EchoServer implements Closeable, Runnable
    {
       private final ServerSocket serverSocket;
+
+      /** The clients still connected; also guards accepted. */
+      private final List<Socket> clients = new ArrayList<Socket>();
+
+      private int accepted;
 
       public EchoServer(int port) throws IOException
       {
@@ -147,6 +154,12 @@
             while (true)
             {
                final Socket client = serverSocket.accept();
+               synchronized (clients)
+               {
+                  clients.add(client);
+                  accepted++;
+                  clients.notifyAll();
+               }
                Thread echo = new Thread(new Runnable()
                {
                   public void run()
@@ -166,6 +179,13 @@
                      {
                         // the client went away
                      }
+                     finally
+                     {
+                        synchronized (clients)
+                        {
+                           clients.remove(client);
+                        }
+                     }
                   }
                });
                echo.setDaemon(true);
@@ -178,6 +198,58 @@
          }
       }
 
+      /**
+       * The number of clients accepted so far, whether or not they are still connected.
+       */
+      public int getAcceptedCount()
+      {
+         synchronized (clients)
+         {
+            return accepted;
+         }
+      }
+
+      /**
+       * Waits until at least count clients have been accepted.
+       *
+       * @throws AssertionError if they have not arrived within TIMEOUT_MS
+       */
+      public void awaitAccepted(int count) throws InterruptedException
+      {
+         long end = System.currentTimeMillis() + TIMEOUT_MS;
+         synchronized (clients)
+         {
+            while (accepted < count)
+            {
+               long left = end - System.currentTimeMillis();
+               if (left <= 0)
+               {
+                  throw new AssertionError("Accepted " + accepted + " of " + count + " clients within "
+                        + TIMEOUT_MS + " ms");
+               }
+               clients.wait(left);
+            }
+         }
+      }
+
+      /**
+       * Closes every client still connected, as a destination that hangs up would; new clients are still
+       * accepted and echoed.
+       */
+      public void dropClients() throws IOException
+      {
+         List<Socket> open;
+         synchronized (clients)
+         {
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+         }
+         for (Socket client : open)
+         {
+            client.close();
+         }
+      }
+
       public void close() throws IOException
       {
          serverSocket.close();
